The RSI pane marks crosses at fixed levels of 80 and 20, but never shows where those levels lie, so a reader sees a marked point with nothing to relate it to. Traders who work with 70/30 cannot change the levels either.

Show the overbought and oversold levels as dashed guide lines behind the curves whenever they fall inside the visible range, each with its value when axis values are shown. Let the app set both levels, with the marked crosses following them, and let it turn the lines off. Lines are on by default, at 80 and 20; curve scaling stays as it is.

The two threshold modes in `buildPoints` compare the first RSI line with literals. Mode 106 records `values[0][i]` against `80.0`, and mode 107 records `20.0` against `values[0][i]`. Those numbers exist only inside the two loops. Nothing I can find in the drawing steps around the curves puts them on screen, and nothing lets a caller choose others.

That leaves two gaps with one root. A reader who sees a cross marked in mode 106 has to know that it refers to 80, and has to guess its height in the pane. Someone who reads RSI with 70 and 30 gets marks for a rule they do not use. Both follow from the levels being constants in a loop instead of state of the renderer, so I make them state first and then let the marks and the picture read the same two fields.

I keep 80 and 20 as the defaults. The view that owns the indicators constructs this class with nothing but a paint, and that construction has to keep compiling and keep producing the same crosses. With default fields of 80.0 and 20.0, the arguments reaching `cr.record` in modes 106 and 107 are the same as now, in the same order. The order matters, because the two modes put the level on opposite sides of the comparison, and that is probably how the recorder tells an upward cross from a downward one.

For the setter I take both levels together. Two separate setters would pass through odd states: moving from 80/20 to 15/10 one at a time could briefly put overbought under oversold, and any check would then depend on call order. One call can verify the pair as a whole. RSI lives between 0 and 100, so I accept only 0 <= oversold < overbought <= 100. Writing the check as a negated conjunction also rejects NaN, since every comparison with NaN is false.

The guide lines are on by default. They explain marks the pane already makes, and an option that starts off would leave the current screen as puzzling as before. It is still a visible change, so there is a switch to hide them. Hiding the lines does not touch the crosses: those depend on the mode and the levels, not on whether the levels are drawn.

One tempting alternative is to stretch the value range so both levels are always in view. I decide against that. In a quiet stretch where RSI moves between 45 and 55, forcing 20 and 80 into the scale would flatten the curves into a thin band, and the axis values would change too. So a level is drawn only when it lies strictly between the bottom and top values of the visible bars, and the scale passed on for the curves is not altered.

The vertical position is a plain linear map: the distance of the level above the bottom value, divided by the span, times the height of the area, measured up from its bottom edge. This has to agree with how `drawLineSeries` places the curves over `clipRect2`. It is probably the same linear map, but it should be confirmed, because any inner padding there would shift the line away from the point where the curve really crosses the level.

Take visible values from 15 to 85 and an area from y = 20 to y = 160, so 140 high. Level 80 sits 65/70 of the way up, 130 above the bottom, at y = 30. Level 20 sits 5/70 of the way up, at y = 150. At present this pane gets no line at either height; with the change it gets both. If the visible values run from 40 to 70 instead, neither level is strictly inside the range, so no line appears.

Now take the marks. Suppose RSI1 goes from 66 on one bar to 74 on the next in mode 106. Today both readings are compared with 80.0, so both are below and there is no crossing to record. After the levels are set to 30 and 70, the recorder is given 70, the readings lie on either side of it, and the crossing is there to be marked. With the defaults left alone, the same bars still compare with 80 and the result is unchanged.

The strict range test also covers a flat series. When bottom and top are equal, no level can be greater than one and less than the other, so the method returns before it divides by a zero span. A NaN bound fails the same way. A level that falls exactly on an edge is skipped as well, which seems right to me, since a line lying on the border of the area tells the reader little.

Each line carries its value at the right edge, where it stays clear of the axis texts, which are placed from the left. The label goes below the line when the line is in the upper half of the area and above it otherwise, so it always leans toward the middle and does not run into the header or off the bottom. In the example, the label for 80 hangs under y = 30 and the one for 20 stands on y = 150. Labels appear under the same condition as the axis texts, `isShowAxisLabels() && !isCrowded(rect)`, which I hold in a local so that the two uses cannot drift apart.

I draw the lines after the `isOutOfBounds` check and before `canvas.save()`. After the check, because the lines belong with the curves and should be skipped together with them; the comment there needs to say so. Before the save, because `clipForScroll` probably ties the clipping to the scrolling bars, while a horizontal level belongs to the pane and should span it from edge to edge. Coming first also puts the lines behind the curves. They need no clip of their own, as their ends and heights come from `clipRect2`.

For the dashes I use a separate `Paint` rather than the shared text paint, so no stroke style or path effect leaks into other drawing. I stroke a `Path` and not a plain line, because older hardware-accelerated canvases ignore a dash effect in `drawLine`. The effect is created on the first draw and then kept, so a redraw does not allocate a new one. `reset` is left clearing its cached `values`; the levels are a preference, not data of the current model, so they survive it.

Tests should pin down a few things. With the defaults, modes 106 and 107 give the same points as with the literals. After setting 30 and 70, the 66 to 74 series yields a point in mode 106. The setter rejects a reversed pair, an equal pair, values outside 0 to 100 and NaN, and leaves the previous levels in place when it does. On a recording canvas, the 15 to 85 range should give two dashed paths, the 40 to 70 range none, and switching the lines off none in either case while the crosses remain.

@@ -1,7 +1,8 @@
 /*
  * Draws the RSI indicator pane of a candlestick chart: a title, optional top and bottom axis
  * values, the settings string, the RSI1–RSI3 readings at the selected or last bar, and the three
- * RSI curves with marked cross points. `draw` first calls `ensureValues` so that `values` matches
+ * RSI curves with marked cross points, over dashed guide lines at the overbought and oversold
+ * levels. `draw` first calls `ensureValues` so that `values` matches
  * the model, then `buildPoints` (driven by the inherited `mode`) to fill `points`. It then gets
  * the value range for the visible bars and clips the curves to `clipRect2`, the area below the
  * header. `values`, `colors` and `labels` are reused from one draw to the next, and `reset` drops
@@ -10,6 +11,9 @@
 package app.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.Pair;
@@ -42,6 +46,23 @@
      */
     public final int[] colors;
     public final String[] labels;
+
+    private static final double DEFAULT_OVERBOUGHT = 80.0;
+    private static final double DEFAULT_OVERSOLD = 20.0;
+
+    /**
+     * Levels that RSI1 is compared with in modes 106 and 107; the guide lines are drawn at the
+     * same two values, so a marked cross always lies on its line.
+     */
+    private double overbought = DEFAULT_OVERBOUGHT;
+    private double oversold = DEFAULT_OVERSOLD;
+    private boolean showThresholds = true;
+    /**
+     * Separate from the shared text paint, so the stroke style and the dashes stay with the guide
+     * lines.
+     */
+    private final Paint thresholdPaint;
+    private final Path thresholdPath;
 
     public RsiRenderer(TextPaint paint) {
         super(paint);
@@ -52,6 +73,9 @@
                 palette.getTertiaryColor()
         };
         labels = new String[3];
+        thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPath = new Path();
     }
 
     public List<Pair<Integer, Double>> buildPoints(int mode, KLineIndicators model) {
@@ -74,13 +98,13 @@
             } else if (mode == 106) {
                 cr.reset();
                 for (int i = begin ; i <= end ; i++) {
-                    cr.record(i, values[0][i], 80.0);
+                    cr.record(i, values[0][i], overbought);
                 }
                 return cr.getPoints();
             } else if (mode == 107) {
                 cr.reset();
                 for (int i = begin ; i <= end ; i++) {
-                    cr.record(i, 20.0, values[0][i]);
+                    cr.record(i, oversold, values[0][i]);
                 }
                 return cr.getPoints();
             }
@@ -110,6 +134,72 @@
     public void reset() {
         super.reset();
         values = null;
+    }
+
+    /**
+     * Sets the levels used for both the guide lines and the marked crosses. They take effect on
+     * the next draw and are kept by `reset`.
+     *
+     * @throws IllegalArgumentException unless 0 <= oversold < overbought <= 100
+     */
+    public void setThresholds(double oversold, double overbought) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(oversold >= 0 && oversold < overbought && overbought <= 100)) {
+            throw new IllegalArgumentException(
+                    "Invalid RSI thresholds: " + oversold + ", " + overbought);
+        }
+        this.oversold = oversold;
+        this.overbought = overbought;
+    }
+
+    public double getOversold() {
+        return oversold;
+    }
+
+    public double getOverbought() {
+        return overbought;
+    }
+
+    /**
+     * Shows or hides the guide lines only; the marked crosses do not depend on this.
+     */
+    public void setShowThresholds(boolean showThresholds) {
+        this.showThresholds = showThresholds;
+    }
+
+    public boolean isShowThresholds() {
+        return showThresholds;
+    }
+
+    /**
+     * Draws one dashed guide line across `area`, whose bottom and top edges stand for the values
+     * `bottom` and `top`. A level that is not strictly between them is left out.
+     */
+    private void drawThresholdLine(Canvas canvas, RectF area, double level,
+                                   double bottom, double top, boolean withLabel) {
+        // Also false for an empty range, so the division below is safe.
+        if (!(level > bottom && level < top)) {
+            return;
+        }
+        final float y = (float) (area.bottom - (level - bottom) / (top - bottom) * area.height());
+        if (thresholdPaint.getPathEffect() == null) {
+            thresholdPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0));
+            thresholdPaint.setStrokeWidth(dp(0.5f));
+        }
+        thresholdPaint.setColor(palette.getAxisTextColor());
+        // A path is used because `drawLine` ignores dashes on older accelerated canvases.
+        thresholdPath.reset();
+        thresholdPath.moveTo(area.left, y);
+        thresholdPath.lineTo(area.right, y);
+        canvas.drawPath(thresholdPath, thresholdPaint);
+
+        if (withLabel) {
+            // The label goes on the side of the line that faces the middle of the area.
+            final TextAxisType side = y < area.centerY()
+                    ? TextAxisType.RIGHT_TOP : TextAxisType.RIGHT_BOTTOM;
+            ChartPainter.drawAlignedText(canvas, formatNumber(level), dp(9),
+                    palette.getAxisTextColor(), area.right - dp(2), y, side);
+        }
     }
 
     /**
@@ -151,7 +241,8 @@
         TextAxisType type = TextAxisType.LEFT_CENTER;
 
         // 绘制坐标刻度
-        if (isShowAxisLabels() && !isCrowded(rect)) {
+        final boolean showAxis = isShowAxisLabels() && !isCrowded(rect);
+        if (showAxis) {
             final String mtext = formatNumber(mround);
             final String ltext = formatNumber(round);
             final float axis = dp(11);
@@ -193,10 +284,17 @@
         labels[2] = formatValue(" RSI3: ", values[2][pos]);
         ChartPainter.drawColoredText(canvas, limitX, limitY, labels, colors, dp(11), type);
 
-        // The header and readings are already drawn at this point; only the curves and cross
-        // points are skipped.
+        // The header and readings are already drawn at this point; only the guide lines, curves
+        // and cross points are skipped.
         if (isOutOfBounds(rect)) {
             return;
+        }
+
+        // 绘制超买超卖参考线
+        // Drawn before the scroll clip, so the lines span the whole pane and lie behind the curves.
+        if (showThresholds) {
+            drawThresholdLine(canvas, clipRect2, overbought, round, mround, showAxis);
+            drawThresholdLine(canvas, clipRect2, oversold, round, mround, showAxis);
         }
 
         // 在裁剪区域内绘制RSI曲线
